The "选择学生" popup lists every student for the current question, but its title gives no sense of progress. A teacher has to scan the grid to judge how much of the class is already corrected. The popup title should show how many of the loaded students were already corrected, out of the total, so progress is visible at a glance. An empty list should keep the plain title.

When a correction reply arrives, onExamTeacherCorrect marks every record in response.data.corrected with isCorrected = true. It then builds mylist with the uncorrected students first and the corrected ones after. The click handler on getContentViewBinding().image inflates the student popup and fills an 8-column grid from that same mylist. Its title is always the fixed text "选择学生". The information for a progress count is already in hand, because each record carries its isCorrected mark. Nothing surfaces it, though, so the teacher cannot tell how many students are left without reading the grid.

I want the count computed at the moment the popup opens, from the mylist the popup already uses. I will do that in a small private helper that takes the student list and returns the title text. The click handler calls it where it now sets the fixed text. I prefer a helper over inlining the loop in the anonymous listener. The listener is already long, and a helper keeps the title rule in one place that is easy to test. I considered putting the count in the top-bar title instead. But that title is only set up when the question number is not zero, and it is rewritten when the teacher switches questions. The student popup is where the teacher chooses whom to correct next, so the count belongs there.

For the count I read isCorrected through Boolean.TRUE.equals. The uncorrected records never have the flag assigned in this class, and I have not confirmed whether the bean declares it as a primitive or a boxed Boolean. This check works either way and cannot throw on a null. If the list is empty, the helper returns "选择学生" unchanged. That situation only arises if the reply had no students at all, and "0/0" would read as noise. The count reflects the state at load time. A student the teacher saves during this session is probably not re-marked in mylist, because onSuccessSaveCorrect here is empty. The figure therefore updates on the next load, for example after picking another question from the title popup. I am stating that limit honestly rather than guessing at the save flow inside the fragment.

Take an example. With 3 uncorrected and 2 corrected students, mylist holds five records, and the last two are marked isCorrected. Today the popup title reads "选择学生". With the helper it reads "选择学生（已点评 2/5）". With 4 uncorrected and no corrected students it reads "选择学生（已点评 0/4）". With an empty reply list the title stays "选择学生", the same as now.

Nothing else changes. The grid, its click handling, the pager and the page-change listener behave exactly as before. A test should pin down three cases: the mixed list giving "2/5", the all-uncorrected list giving "0/4", and an empty list giving the bare "选择学生".

@@ -464,7 +464,8 @@
                 // 设置弹窗的显示和消失动画
                 popupWindow.setAnimationStyle(R.style.choose_class_anim);
                 TextView tvTitle = view.findViewById(R.id.tv_title);
-                tvTitle.setText("选择学生");
+                // Shows how many of the loaded students were already corrected, e.g. 已点评 2/5.
+                tvTitle.setText(buildStudentPopupTitle(mylist));
                 //弹窗是列表
                 RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
                 // The popup shows every student in an 8-column grid. It is built on the same list,
@@ -486,6 +487,24 @@
         });
     }
 
+    /**
+     * Title of the student popup with the number of students that were already corrected when
+     * the list was loaded, out of all students, for example "选择学生（已点评 2/5）". An empty list
+     * keeps the plain title.
+     */
+    private String buildStudentPopupTitle(List<ExamCorrectDataBean.ExamCorrectBean> students) {
+        if (CollectionUtil.isEmpty(students)) {
+            return "选择学生";
+        }
+        int correctedCount = 0;
+        for (ExamCorrectDataBean.ExamCorrectBean stuBean : students) {
+            if (Boolean.TRUE.equals(stuBean.isCorrected)) {
+                correctedCount++;
+            }
+        }
+        return "选择学生（已点评 " + correctedCount + "/" + students.size() + "）";
+    }
+
     @Override
     public void onSuccessSaveCorrect(BaseResponse response, boolean isCorrected) {
     }
